The query tests fire a single request each and stop watching the moment the expected number of callbacks has arrived. So nothing shows that a reply is delivered only once: a repeated or late onParse or onError would go unnoticed. Nothing shows either that several requests in flight at the same time each hear their own reply, keep their own GET or POST, and keep a failure to themselves. The app issues many queries at once, so these cases matter. The tests should pin both properties down without loosening any existing check.

Right now every test but the transport failure one follows the same pattern. It enqueues one MockResponse, builds a Probe (whose constructor starts the request), and passes the probe to await. That helper loops at most 500 times, sleeping 10 ms and idling the main looper each time. It stops as soon as probe.calls.size() reaches the requested count. The assertions read calls immediately afterwards. This has two consequences.

The first is that the tests say nothing about callbacks that arrive after the count is reached. In replyReachesOnParseOnTheMainLooperAsGet, await returns as soon as one entry exists. Suppose the query layer posted onParse twice, with the second post landing some tens of milliseconds later. The log would still read "[parse 200 {\"ok\":1} main=true]" at assertion time and the test would pass. The transport failure case is the same. A query that reported the failed connection, retried, and reported "error 303" again would only be seen if the second report happened to land before await's loop ended. That loop ends on the very pass that saw the first entry.

The second is that each test has only one request in flight. MockWebServer's default queue hands out enqueued replies in the order requests arrive. So even a test with two probes could not tie a specific reply to a specific probe, because which request reaches the server first is a race. Nothing today exercises several OkAsyncQuery instances running side by side. That is the situation where a callback reaching the wrong instance, or a POST body leaking into a neighbouring GET, would show up.

For the first gap I want a short grace period after await. I will add a small helper, settle, that keeps sleeping 10 ms and idling the main looper for a fixed 20 passes regardless of the call count. Any callback that was going to arrive late or twice then lands in calls before the assertions read it. A fixed window cannot prove that nothing ever arrives. It does turn "stop at the first sign of success" into "stop, then watch a little longer", and that is enough to catch a duplicate post to the looper.

I considered raising the expected count in await instead, for example awaiting 2 calls where 1 is expected and checking that it times out. That costs the full five seconds per test, and it muddles await's meaning. A separate helper keeps await as it is. The existing comment on await stays true word for word.

I will call settle right after await in the three existing tests that assert on the callback log: the plain GET reply, the 500 reply, and the transport failure. Their assertions do not change. They now run against a log that has had time to collect strays, which makes them stricter, not looser. addedJsonIsPosted asserts only on the recorded request, so it does not need the extra wait.

For the second gap, the reply must depend on the request, not on arrival order. MockWebServer supports this through its Dispatcher. I will add a helper, answerByPath, that installs a dispatcher on the per-test server. A path starting with "/fail" gets a 500 with body "down " plus the path. Every other path gets a 200 whose body is {"path":"…"} with the request path filled in. Because the body echoes the path, a probe's own log shows which request its reply belonged to. A request for /first that ended up with the /second reply would then fail the comparison instead of passing silently. Since JUnit builds a fresh test instance, and so a fresh server, per test, installing the dispatcher affects only the test that calls the helper. The enqueue-based tests keep the default queue.

With that in place I will add three tests. The first starts probes for /first, /second and /third before awaiting any of them. It then awaits each for one call, settles once, and expects exactly "[parse 200 {\"path\":\"/first\"} main=true]" and its counterparts for /second and /third. It also expects the server's request count to be 3, which catches a query that silently fired twice.

The second mixes outcomes: /ok alongside /fail. The existing 500 test establishes what a failed status looks like, namely onError followed by onParse with the same code and body. So the failing probe should log "[error 500 main=true, parse 500 down /fail main=true]" while the healthy one logs only its own parse. If error handling touched shared state, the healthy probe would pick up an error entry, or the failing probe would see the wrong body.

The third starts a probe with a JSON body on /posted and one without on /plain. It then takes both recorded requests and maps path to method. It expects POST for /posted and GET for /plain, and expects the posted probe's log to hold its parse. This extends addedJsonIsPosted to the concurrent case, where the method has to be decided per instance.

Edge cases to watch: getPath on a recorded request includes any query string, but none of these paths has one, so the echoed bodies stay exactly as written. takeRequest blocks until a request is recorded. By the time it is called, both probes have received replies, so both requests have already been recorded and the two takes return without waiting. I use a map rather than relying on the order of takes, because that order is exactly what is racing. The 500 body and the JSON body contain no characters that need escaping in the expected strings beyond the quotes already handled.

The new code needs three imports: Dispatcher from the mock web server package, and HashMap and Map from java.util. The header comment at the top of the file says every test enqueues its reply first and then hands the probe to await. That stops being entirely true, so I will reword it. It should say that replies are either enqueued or answered by path when several requests are in flight, and that settle keeps draining the looper briefly afterwards.

Two examples show the difference. Take a query layer that delivers the 200 reply twice, the second time 30 ms late. Under the present lines the GET test reads one entry and passes. Under the new lines settle's 20 passes cover that delay, the log holds two parse entries, and the assertion fails as it should. Now take /first and /second started together. Under the present lines there is no test at all. Under the new lines each log must name its own path, so the expected strings pin the pairing, and the request count of 3 in the three-probe test pins that nothing was sent twice.

@@ -1,9 +1,11 @@
 /*
  * Drives OkAsyncQuery subclasses against a local MockWebServer and records each callback with the
- * thread it ran on. A Probe starts its request from its constructor, so each test enqueues the
- * reply first, then builds the probe and hands it to await, which sleeps and drains the
- * Robolectric main looper until the expected number of callbacks has arrived. Assertions then
- * compare the callback log and the method the server recorded.
+ * thread it ran on. A Probe starts its request from its constructor, so each test sets up the
+ * reply first (enqueued, or answered by path when several requests are in flight), then builds
+ * the probe and hands it to await, which sleeps and drains the Robolectric main looper until the
+ * expected number of callbacks has arrived; settle keeps draining a little longer so a late or
+ * repeated callback shows up. Assertions then compare the callback log and the method the server
+ * recorded.
  */
 package org.ta.easy.utils.net;
 
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -101,11 +106,40 @@
         return probe;
     }
 
+    /**
+     * Idles the main looper for another 20 passes, 10 ms apart, after await, so that a callback
+     * delivered twice or late lands in calls before the assertions read it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers each request by its path instead of from the reply queue, so that requests in flight
+     * together get replies that do not depend on the order they reach the server. Paths starting
+     * with /fail get a 500 with "down " and the path; every other path gets a 200 echoing it.
+     */
+    private void answerByPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/fail"))
+                    return new MockResponse().setResponseCode(500).setBody("down " + path);
+                return new MockResponse().setBody("{\"path\":\"" + path + "\"}");
+            }
+        });
+    }
+
     @Test
     public void replyReachesOnParseOnTheMainLooperAsGet() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
 
         Probe probe = await(new Probe(server.url("/q").toString(), null), 1);
+        settle();
 
         assertEquals("[parse 200 {\"ok\":1} main=true]", probe.calls.toString());
         assertEquals("GET", server.takeRequest().getMethod());
@@ -129,6 +163,7 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
 
         Probe probe = await(new Probe(server.url("/q").toString(), null), 2);
+        settle();
 
         assertEquals("[error 500 main=true, parse 500 down main=true]", probe.calls.toString());
     }
@@ -141,7 +176,60 @@
         server.shutdown();
 
         Probe probe = await(new Probe(url, null), 1);
+        settle();
 
         assertEquals("[error 303 main=true]", probe.calls.toString());
     }
+
+    @Test
+    public void concurrentRequestsEachHearTheirOwnReply() throws Exception {
+        answerByPath();
+
+        Probe first = new Probe(server.url("/first").toString(), null);
+        Probe second = new Probe(server.url("/second").toString(), null);
+        Probe third = new Probe(server.url("/third").toString(), null);
+        await(first, 1);
+        await(second, 1);
+        await(third, 1);
+        settle();
+
+        assertEquals("[parse 200 {\"path\":\"/first\"} main=true]", first.calls.toString());
+        assertEquals("[parse 200 {\"path\":\"/second\"} main=true]", second.calls.toString());
+        assertEquals("[parse 200 {\"path\":\"/third\"} main=true]", third.calls.toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failureInFlightStaysWithItsOwnRequest() throws Exception {
+        answerByPath();
+
+        Probe ok = new Probe(server.url("/ok").toString(), null);
+        Probe failing = new Probe(server.url("/fail").toString(), null);
+        await(ok, 1);
+        await(failing, 2);
+        settle();
+
+        assertEquals("[parse 200 {\"path\":\"/ok\"} main=true]", ok.calls.toString());
+        assertEquals("[error 500 main=true, parse 500 down /fail main=true]", failing.calls.toString());
+    }
+
+    @Test
+    public void postAndGetInFlightKeepTheirOwnMethods() throws Exception {
+        answerByPath();
+
+        Probe posted = new Probe(server.url("/posted").toString(), new JSONObject().put("command", "get_cards"));
+        Probe plain = new Probe(server.url("/plain").toString(), null);
+        await(posted, 1);
+        await(plain, 1);
+
+        // The two requests may reach the server in either order, so match them up by path.
+        Map<String, String> methods = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = server.takeRequest();
+            methods.put(request.getPath(), request.getMethod());
+        }
+        assertEquals("POST", methods.get("/posted"));
+        assertEquals("GET", methods.get("/plain"));
+        assertEquals("[parse 200 {\"path\":\"/posted\"} main=true]", posted.calls.toString());
+    }
 }
